The vehicle camera search field sends every change of its text to the view model's refresh trigger, so typing a single letter already starts a filtered refresh. One or two characters rarely narrow the vehicle list usefully, and each one adds refresh work. Screens that use this binding should be able to set a minimum query length. Text shorter than that, but not empty, should count as an empty query, so the list shows its unfiltered state until the user has typed enough. The default must keep today's behaviour, where every text is passed on exactly as typed.

Right now onError() reads viewModel into a local. When both the view model and its refreshTrigger are non-null, it calls tryEmit with the received text unchanged. The search watcher set up in executeBindings() is what calls onError(), so every keystroke reaches refreshTrigger as typed, including the first letter. Nothing between the field and the flow can hold back a query that is too short to be useful.

The binding is the right place for this because it is the only point where raw field text becomes a refresh request. Adding a threshold to the view model would mean changing a class this binding only reads. Since the binding already implements ErrorCallback and owns the one path from the field to the flow, a small setting here covers every screen that uses it.

I also need to decide what happens to a short query. The obvious choice is to skip the emit, but that has a bad case. If the user types "abc" and then deletes back to "ab", nothing is emitted and the list keeps showing the "abc" results while the field shows "ab". Sending an empty query avoids this. Once the text falls below the threshold the list goes back to its unfiltered state, which matches what the user sees and what a fully cleared field already produces. Empty text is always passed on, because clearing the field has to keep resetting the list.

The setting is a private int minQueryLength with a public setMinQueryLength and getMinQueryLength. The class already guards dirtyFlags with synchronized (this), so the new field gets the same treatment, and onError() reads it through the getter. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException and leaves the field unchanged. The default is 0. With 0, the test length < minQueryLength can never be true, so every text goes out exactly as today.

Two examples with the threshold set to 3. For text "a", the current lines emit "a". The new lines see a non-empty length of 1, which is below 3, and emit "". For text "abc", the length is 3, which is not below 3, so both versions emit "abc". With the default of 0, "a" is emitted as "a" in both versions. A null text is not changed: the null check keeps it out of the substitution, and it is handed to tryEmit as before.

One side effect is that typing "a" and then "ab" under a threshold of 3 emits "" twice. I accept that. The refresh trigger is probably a shared flow that does not conflate, and deduplicating would be a separate decision about whether repeated identical queries should refresh again. I do not want to fold that into this option. The remark that tryEmit does not suspend and that its result is ignored still holds, since the call itself stays the same and only its argument may be replaced. The file header says onError() emits the received text, and that becomes false when a threshold is set, so I update it to describe the replacement with empty text.

The constructor and the mapping that DataBinderMapperImpl reaches through new VehicleCameraBinding(view) are not touched, so callers that never set the option see no difference. The threshold is read on each onError() call, so a screen can change it at any time, and the next keystroke uses the new value.

A test should pin down several things. Default construction emits short text unchanged. With a threshold of 3, "ab" becomes "" and "abc" passes through. Empty text stays empty and null is still passed along. setMinQueryLength(-1) throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Binds the vehicle camera list screen and routes search-field text to its view model. On the pass
  * that invalidateAll() requests, executeBindings() attaches viewModelListener to the search field
  * through BindingAdapters.setTextWatcher. onError() emits the received text on
- * viewModel.refreshTrigger when both are non-null. No variable is accepted, since setVariable()
- * returns false.
+ * viewModel.refreshTrigger when both are non-null; non-empty text shorter than the configured
+ * minimum query length is emitted as an empty query instead. No variable is accepted, since
+ * setVariable() returns false.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
      * holder.
      */
     public final ErrorCallbackHolder viewModelListener;
+
+    /**
+     * Shortest non-empty search text that is passed on as typed. Shorter text is emitted as an
+     * empty query, so the list falls back to its unfiltered state. 0 passes every text as typed.
+     */
+    private int minQueryLength = 0;
     static {
         viewIdMap.put(R.id.search_bar, 2);
         viewIdMap.put(R.id.tv_camera, 3);
@@ -108,6 +115,24 @@
         return false;
     }
 
+    /**
+     * Sets the shortest search text that reaches refreshTrigger unchanged. Must not be negative.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        synchronized (this) {
+            this.minQueryLength = minQueryLength;
+        }
+    }
+
+    public final int getMinQueryLength() {
+        synchronized (this) {
+            return minQueryLength;
+        }
+    }
+
     @Override
     public final void onError(int type, CharSequence text) {
         // The field is read once into a local, so both null checks and the emit see the same view
@@ -118,7 +143,13 @@
             if (refreshTrigger != null) {
                 // tryEmit does not suspend. It returns false when the flow cannot take the value
                 // at once, and that result is not used here.
-                refreshTrigger.tryEmit(text);
+                CharSequence query = text;
+                int minQueryLength = getMinQueryLength();
+                if (query != null && query.length() > 0 && query.length() < minQueryLength) {
+                    // Too short to filter on; the empty query brings back the full list.
+                    query = "";
+                }
+                refreshTrigger.tryEmit(query);
             }
         }
     }
